The pre-render pool can stay short of items after it has been asked to fill. If a low-priority fill is still waiting for idle time, a high-priority preload schedules nothing, so the urgent request waits for idle time as well. An item taken just as a worker finishes it may get no replacement, and a creation or preparation that throws keeps its slot reserved for good. A high-priority preload should get every missing item under way at once, and each fill should count only items that are really queued or still coming. The number of items prepared must not exceed today's.

The pool decides how much work to schedule from one expression in `fillPool`: `poolSize` minus `items.size` minus `pendingCount`. If `pendingCount` is higher than the number of items that are truly on their way, or if it covers items that are on their way too slowly, a fill schedules less than it should. I find three situations where that happens, and all three come from how `pendingCount` is reserved and released.

The first is priority. On API 23 and later, a call with `highPriority` false hands its tasks to `ThreadManager.runOnIdle`, and the slots are added to `pendingCount` before the tasks are posted. A later call with `highPriority` true computes the same difference, finds the slots already reserved and posts nothing. The flag is only read inside the loop, so when `needCount` is zero it has no effect at all.

With values: `poolSize` is 3, the queue is empty and nothing is pending. `preload(false)` computes 3 and posts three idle tasks, which leaves `pendingCount` at 3. Before the device becomes idle, `preload(true)` computes 3 minus 0 minus 3, which is 0, and returns without posting. The caller has asked for urgent work and gets three tasks that still wait for idle time. That matters most when the main thread is busy, which is probably when a caller wants the high priority.

The second situation is a short window at the end of `produceItem`. The item is offered first, and `pendingCount` is decremented afterwards in a separate `synchronized` block, so for a moment the same item is both queued and pending. Take `poolSize` 1: the worker offers its item, a caller polls it, and the refill runs before the decrement. It sees 0 queued and 1 pending, computes 0 and schedules nothing. Then the worker decrements, and the pool has nothing queued and nothing pending until somebody asks again.

The third situation is a throwing factory. If `f.create()` or `f.prepare(item)` throws, control never reaches the decrement, so the slot stays reserved. With `poolSize` 1, one such failure makes every later `needCount` 0, and the pool is never filled again. Whether the process survives the exception depends on how `ThreadManager` treats it, which still has to be checked, but the count should be right in either case. The early exit in `produceItem` already releases its slot for exactly this reason.

For the priority problem I need to know which reserved slots still wait for idle time. I add `idleCount`, the part of `pendingCount` whose low-priority tasks have not started. A low-priority fill raises both counters. A high-priority fill adds `idleCount` to the number of tasks it posts and sets `idleCount` to 0. It does not raise `pendingCount` for those slots, because they are reserved already. In the example, `preload(true)` now posts 0 plus 3, so three tasks go straight to `ThreadManager.post`, and `pendingCount` stays at 3.

The three idle tasks from the earlier call still exist and will run at some point. They must not produce three more items, so an idle task first has to claim a slot: under the lock it checks that `idleCount` is above 0, decrements it and only then calls `produceItem`. If the slots have been taken over, it returns without touching `pendingCount`. This keeps the total at three items, the same number that would be scheduled today.

I consider two other ways. Cancelling the idle tasks would be more direct, but it needs a removal call on `ThreadManager` that I would have to check, and it would still race with a task that is just starting. Leaving idle tasks out of `pendingCount` would let the high-priority fill through, but every repeated low-priority fill would then schedule the same items again, which is what `pendingCount` exists to prevent. A claim on a counter needs neither a cancel call nor a list of tasks.

The tasks are interchangeable, and that makes leftover idle tasks harmless. Suppose a new low-priority fill reserves one slot after a takeover. One of the old idle tasks may claim it, and the newly posted task then finds `idleCount` at 0 and returns. There are always at least as many outstanding idle tasks as there are unclaimed idle slots, because each slot is counted together with a posted task and each task claims at most one. A task that has already claimed its slot is no longer in `idleCount`, so a high-priority fill does not duplicate work in progress.

For the double count, the offer and the decrement have to happen in the same `synchronized` block. `fillPool` holds that lock too, so it sees the item either as pending or as queued. Polls can stay outside the lock: if a caller polls between the offer and the decrement, its refill waits for the lock and then sees 0 queued and 0 pending, which gives `needCount` 1 for a pool of size 1. Creating and preparing the item stay outside the lock, since holding it during that work would block every fill for as long as an item takes to build.

For the failure case I put the production in `try` with a `finally` that releases the slot unless the offer has already done so. The exception still propagates as it does now; only the count is corrected. I deliberately do not retry inside `finally`, because a factory that always fails would then loop. The next fill that somebody requests simply finds the slot free again.

Some edges stay as they are. Before API 23 every fill is posted directly, so `idleCount` never leaves 0 and the takeover adds nothing. A pool whose size is lowered can give a negative difference, so I clamp `needCount` at 0 before adding it to `pendingCount`. Idle slots reserved before the size was lowered may still be taken over, but those items are scheduled today as well. After destruction `fillPool` still posts nothing, and an idle task that claims a slot goes through the early exit of `produceItem`, which releases it.

Nothing changes for subclasses at compile time. `WebWindowPreRenderPool` passes its factory to this class's constructor, and the functions and the counter I touch are private, apart from `preload`, whose signature stays. What a caller can notice is timing: after `preload(true)`, items that would have waited for idle time are built sooner. Several comments describe the old order of offering and decrementing, or say that worker offers need no lock, so they have to be corrected together with the code.

Tests should replace the scheduler with one that records idle and direct tasks separately. One case calls `preload(false)` and then `preload(true)` with size 3, expects three direct tasks, runs all six tasks and expects exactly three items. Another uses a factory that throws once, then preloads again and expects a new task. The window between the offer and the decrement is hard to hit reliably in a test, so there I would rely on the shared lock and perhaps a stress test that takes items while workers finish, and then checks that the pool fills up again.

@@ -2,10 +2,11 @@
  * Keeps a queue of items that an ItemFactory builds and prepares ahead of time, so callers can
  * take one that is ready. acquire polls the queue and, while autoFill is on, calls fillPool to
  * schedule replacements; preload schedules them directly. fillPool counts the missing items as
- * poolSize minus queued items minus pendingCount and posts one produceItem task for each. Each
- * task creates, prepares and offers an item, then decrements pendingCount. Binding to a lifecycle
- * makes the pool an observer; onDestroy clears the queue, drops the factory and stops further
- * production.
+ * poolSize minus queued items minus pendingCount and posts one task for each. Low-priority tasks
+ * wait for idle time; a high-priority fill takes over the slots of those that have not started.
+ * produceItem creates and prepares an item, then offers it and decrements pendingCount in one
+ * locked step. Binding to a lifecycle makes the pool an observer; onDestroy clears the queue, drops
+ * the factory and stops further production.
  */
 package com.alrivik.feature.common.prerender
 
@@ -28,7 +29,8 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * ConcurrentLinkedQueue is thread-safe, so worker offers and caller polls need no lock.
+     * ConcurrentLinkedQueue is thread-safe, so caller polls need no lock. Worker offers hold the
+     * pool's lock so that fillPool never counts one item as both queued and pending.
      */
     private val items: Queue<ITEM> = ConcurrentLinkedQueue<ITEM>()
     /**
@@ -47,6 +49,11 @@
     @Volatile
     private var pendingCount = 0
     /**
+     * idleCount is the part of pendingCount whose low-priority tasks have not started yet. It is
+     * only read and updated while holding the pool's lock.
+     */
+    private var idleCount = 0
+    /**
      * Atomic so that onDestroy's cleanup runs once even if it is called twice. Once this is set,
      * acquire returns null and fillPool schedules nothing.
      */
@@ -57,6 +64,23 @@
 
     constructor(factory: ItemFactory<ITEM>) {
         this.factory = factory
+    }
+
+    @WorkerThread
+    private fun produceIdleItem() {
+        // A high-priority fill may have taken over the slot this task was posted for. Without a
+        // slot to claim, the item is already being produced elsewhere and there is nothing to do.
+        val claimed = synchronized(this) {
+            if (idleCount > 0) {
+                --idleCount
+                true
+            } else {
+                false
+            }
+        }
+        if (claimed) {
+            produceItem()
+        }
     }
 
     @WorkerThread
@@ -68,32 +92,52 @@
             synchronized(this) { --pendingCount }
             return
         }
-        val item = f.create()
-        f.prepare(item)
-        items.offer(item)
-        synchronized(this) { --pendingCount }
+        var released = false
+        try {
+            val item = f.create()
+            f.prepare(item)
+            // The item turns from pending to queued in one step. Otherwise a fillPool call running
+            // in between would count it twice and schedule one item too few.
+            synchronized(this) {
+                items.offer(item)
+                --pendingCount
+                released = true
+            }
+        } finally {
+            // A factory that throws must not keep its slot reserved.
+            if (!released) {
+                synchronized(this) { --pendingCount }
+            }
+        }
     }
 
     @AnyThread
     @Synchronized
     private fun fillPool(highPriority: Boolean) {
-        // Example: poolSize 3 with one item queued and one pending gives needCount 1, so one task
-        // is posted. Counting pendingCount keeps repeated acquire calls from scheduling too many
-        // items.
-        var needCount = poolSize - items.size - pendingCount
-        if (needCount > 0 && !destroyed.get()) {
-            // The slots are reserved under the lock before any task is posted, so each task's
-            // later decrement balances this increment.
-            pendingCount += needCount
-            while (needCount-- > 0) {
-                val runnable = Runnable { produceItem() }
-                // On API 23 and later, low-priority fills wait for idle time. High-priority fills,
-                // and any fill on older devices, are posted straight to ThreadManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !highPriority) {
-                    ThreadManager.runOnIdle(runnable)
-                } else {
-                    ThreadManager.post(2, runnable)
-                }
+        if (destroyed.get()) {
+            return
+        }
+        // Example: poolSize 3 with one item queued and one pending gives needCount 1, so one more
+        // slot is reserved. Counting pendingCount keeps repeated acquire calls from scheduling too
+        // many items.
+        val needCount = maxOf(0, poolSize - items.size - pendingCount)
+        // The slots are reserved under the lock before any task is posted, so the later decrement
+        // for each slot balances this increment.
+        pendingCount += needCount
+        // On API 23 and later, low-priority fills wait for idle time. High-priority fills, and any
+        // fill on older devices, are posted straight to ThreadManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !highPriority) {
+            idleCount += needCount
+            repeat(needCount) {
+                ThreadManager.runOnIdle(Runnable { produceIdleItem() })
+            }
+        } else {
+            // Slots still waiting for idle time are taken over here. They are part of pendingCount
+            // already, and their idle tasks will find nothing left to claim.
+            val taskCount = needCount + idleCount
+            idleCount = 0
+            repeat(taskCount) {
+                ThreadManager.post(2, Runnable { produceItem() })
             }
         }
     }
@@ -140,6 +184,8 @@
     }
 
     override fun preload(highPriority: Boolean) {
+        // With highPriority set, this also speeds up items that an earlier low-priority fill has
+        // scheduled but not started.
         fillPool(highPriority)
     }
 
